A sign-in callback that fails often does not say so. On the GET path, a missing token, a missing endpoint setting, a refused redirect and an unreadable profile all end as an empty successful reply, so the user sees a blank page. On the POST path, an empty or malformed profile ends in an unhandled exception, and a callback refused with 400 has already replaced the profile in the session. Failed callbacks should answer with a fitting error status, treat a blank token as missing, and leave the stored profile as it was. Successful sign-ins must behave as today.

The GET handler has several ways to give up, and nearly all of them look like success from outside. With no access token it returns without setting a status. With no user info endpoint configured it logs a warning and returns. With a refused redirect it does the same. In each case the container sends its default reply, an empty 200, so the browser shows a blank page and any monitoring by status code sees nothing wrong.

The fourth way is the catch block around parsing. It logs one line and falls through to the final return, so a profile that cannot be read also ends as an empty 200. The call that fetches the profile sits before that try, though, so an exception thrown by the fetch itself goes up to the container instead. Two failures of the same remote step therefore end differently, depending on whether the endpoint fails to answer or answers with something unusable.

The POST handler has the opposite weakness: it does report a refused redirect with 400, but by then it has already written to the session. Both userInfo and dUserFullName are set before the redirect is resolved. A client that gets a 400 reasonably assumes nothing happened, yet the session now holds the profile from the refused call in place of whatever it held before.

The POST body is also trusted to be a usable profile. Gson returns null for an empty string and for the JSON literal null, and throws JsonSyntaxException for text that does not fit the bean. Neither outcome is handled, so a client mistake surfaces as an unhandled exception, which the container normally turns into a server error.

A body consisting of null shows the worst of it. Under the present lines userBean is null, setAttribute with a null value removes userInfo from the session, and the next line calls getDisplayName on null and throws. The session is left with no profile but with the old dUserFullName, a state neither handler means to produce. Under the new lines the null bean is caught first, the reply is 400, and the session is not even fetched at that point, so both attributes keep their values.

The rule I want is the same for both paths: decide everything that can fail first, then write the session, then reply. For POST that means parsing the payload, resolving the redirect and only then storing the profile. For GET it means finishing the fetch and the parse before storing, and turning each early return into an explicit error.

For the statuses I follow what the file already does where it has an answer. A refused redirect is 400 on POST, so it becomes 400 on GET. A missing token is also the caller's problem and gets 400. A missing endpoint setting is the server's own fault, so 500 fits. A profile that cannot be fetched or read is a failure of the service behind this one, and 502 says exactly that. It also keeps such failures apart from configuration errors.

On GET I use sendError rather than setStatus. The reader there is a person in a browser, and a bare status with no body would still be a blank page, whereas sendError lets the container or the application's own error page show something. On POST I keep setStatus, because the existing 400 there is sent that way and the client is a program that reads the code.

A blank token deserves the same treatment as an absent one. Today access_token= passes the null check and is sent to the endpoint. Left alone, it would now probably come back as a 502 and blame the remote service for an incomplete request. Checking for blank next to the null check gives the honest 400 and saves a pointless remote call.

Moving the fetch inside the try is what unifies the remote failures. Take a request with token abc where the endpoint answers with the plain text Service Unavailable. Today the JSONObject constructor throws, the catch logs, and the browser gets an empty 200. With the new lines the same exception leaves userBean null, and the check after the try sends 502. If the fetch itself throws, it now takes the same route instead of going up to the container.

The redirect has to move out of that try at the same time. If sendRedirect stayed inside and failed while writing, the catch would treat it as a profile problem, and a following sendError on a committed response would throw an IllegalStateException. Outside the try, an IOException from the redirect simply propagates, which doGet already declares. That is a small visible difference from today's swallowing, but the message about fetching details was wrong for that case anyway.

I considered leaving the POST order alone and removing the attributes again on refusal. That would lose the earlier profile rather than keep it, and saving and restoring old values is more code than reordering. Reordering is safe because resolving the redirect only needs the saved URL from the session and the request, not the profile. For a valid payload with an acceptable redirect the same two attributes are set before the same JSON reply is written.

Two small helpers keep the paths aligned. One stores the profile and the display name together, so the pair is always written as a unit from a non-null bean. The other turns a posted payload into a bean or null, catching JsonParseException, the parent of the syntax exception, so that empty, null and malformed bodies all meet a single check. I catch that type only, not Exception, so an unrelated programming error is not disguised as a bad request. The comments describing the old order and the silent returns have to change too, since they would become false.

Tests should pin the statuses and the session together. On GET: no token and a blank token give 400 without a fetch, a blank endpoint setting gives 500, a refused redirect gives 400, and a non-JSON answer gives 502, each with the existing attributes intact. On POST: bodies that are empty, null or an array give 400, and a valid body with a refused redirect gives 400 while userInfo and dUserFullName keep their earlier values. One success case per path should confirm that both attributes are set and that the redirect or JSON reply still arrives.

@@ -6,6 +6,11 @@
  * a JSON object holding the redirect target and the session id. Both paths pick the redirect
  * through resolveSafeRedirect, which prefers the URL saved in the session attribute
  * "sites:redirecturl" over the one the caller supplies.
+ *
+ * A callback that cannot be completed answers with an error status and leaves the profile already
+ * held by the session as it was. The caller's mistakes give 400, a missing endpoint setting gives
+ * 500, and a profile that the endpoint does not deliver in readable form gives 502. The session is
+ * written only after every check has passed.
  */
 package oracle.ralbevex.ocm.servlets.auth;
 
@@ -13,6 +18,7 @@
 import COM.AldeNo.Properties.KeyValueStoreProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -75,53 +81,67 @@
 	    		String userUrl = kvStore.getValue(USER_INFO_URL, "").toString();
 	    		String proxyHost = kvStore.getValue(PROXY_HOST, "").toString();
 	    		String proxyPort = kvStore.getValue(PROXY_PORT, "").toString();
-	    		// Without a token the method returns without setting a status or writing a body,
-	    		// so the container sends its default empty reply.
-	    		if (access_token == null) {
+	    		// sendError is used on this path because a browser is waiting: a bare status would
+	    		// still show as a blank page. A blank token counts as a missing one.
+	    		if (access_token == null || access_token.trim().isEmpty()) {
+	    			logger.warn("Missing access token in callback request");
+	    			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+	    					"The sign-in request carries no access token.");
 	    			return;
 	    		}
 	    		if (userUrl == null || userUrl.trim().isEmpty()) {
 	    			logger.warn("Missing required idcs user info endpoint configuration");
+	    			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+	    					"Sign-in is not configured.");
 	    			return;
 	    		}
 	            // A redirect URL already saved in the session wins over the redirect_uri
-	            // parameter; a null result means the candidate was rejected, and nothing is sent.
+	            // parameter; a null result means the candidate was rejected, which gives 400
+	            // before any profile is fetched.
 	            String sessionRedirectUri = (String) session.getAttribute("sites:redirecturl");
 	            String redirectUrl = resolveSafeRedirect(request, redirect_uri, sessionRedirectUri);
 	            if (redirectUrl == null) {
 	            	logger.warn("Invalid redirect uri supplied to callback");
+	            	response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+	            			"The redirect address is not valid.");
 	            	return;
 	            }
-	            String sb="";
-	            // The proxy overload is used only when both host and port are non-blank, and both
-	            // are trimmed first; a host without a port, or a port without a host, falls back
-	            // to a direct call.
-	            if (hasValidProxyConfiguration(proxyHost, proxyPort)) {
-	             sb = HttpUtil.getUserInfo(userUrl, access_token, proxyHost.trim(), proxyPort.trim());
-	            } else {
-            		sb = HttpUtil.getUserInfo(userUrl, access_token);
-            	}
+	            // Stays null when the profile cannot be fetched or read.
+	            UserBean userBean = null;
 	            try {
+	            	String sb="";
+	            	// The proxy overload is used only when both host and port are non-blank, and
+	            	// both are trimmed first; a host without a port, or a port without a host,
+	            	// falls back to a direct call.
+	            	if (hasValidProxyConfiguration(proxyHost, proxyPort)) {
+	            		sb = HttpUtil.getUserInfo(userUrl, access_token, proxyHost.trim(), proxyPort.trim());
+	            	} else {
+	            		sb = HttpUtil.getUserInfo(userUrl, access_token);
+	            	}
 	            	// Building a JSONObject first means a body that is not valid JSON throws into
 	            	// the catch, so the session is left untouched and no redirect happens.
 	            	JSONObject json = new JSONObject(sb);
 	 	        	
 	 	    		Gson gson = new Gson();
 	 	    		
-	 	 	        // Gson maps the same text onto UserBean; the display name is copied into
-	 	 	        // "dUserFullName" only when the bean is non-null.
-	 	 	        UserBean userBean = gson.fromJson(sb, UserBean.class);
-	 	 	        session.setAttribute("userInfo", userBean);
+	 	 	        // Gson maps the same text onto UserBean.
+	 	 	        userBean = gson.fromJson(sb, UserBean.class);
 	 	        	if(logger.isDebugEnabled())
 	 	         		logger.info(" Userbean "+userBean);
-	 	 	        if(null!=userBean)
-	 				  session.setAttribute("dUserFullName", userBean.getDisplayName());		   
-	 	            response.sendRedirect(redirectUrl);
 	            }catch (Exception ex) {
-	        		// Any failure from parsing through sendRedirect is logged and swallowed,
-	        		// leaving the response without a redirect.
+	        		// Any failure from the fetch through the mapping is logged here and leaves
+	        		// userBean null, which is answered below.
 	        		logger.error(" error fetching url details.");
 	        	}
+	            if (userBean == null) {
+	            	response.sendError(HttpServletResponse.SC_BAD_GATEWAY,
+	            			"The user profile could not be read.");
+	            	return;
+	            }
+	            // Kept outside the try, so a failed redirect is not taken for a profile failure
+	            // and answered a second time.
+	            storeUserProfile(session, userBean);
+	            response.sendRedirect(redirectUrl);
 	            
 	            return;
 
@@ -182,6 +202,28 @@
 	    		return 80;
 	    	}
 	    	return -1;
+	    }
+
+	    /**
+	     * Writes the profile and its display name to the session as a pair. Callers pass a
+	     * non-null bean, and only once nothing else can refuse the callback.
+	     */
+	    private void storeUserProfile(HttpSession session, UserBean userBean) {
+	    	session.setAttribute("userInfo", userBean);
+	    	session.setAttribute("dUserFullName", userBean.getDisplayName());
+	    }
+
+	    /**
+	     * Maps a posted JSON payload onto UserBean. Gson itself returns null for an empty payload
+	     * and for the JSON literal null; text that does not fit the bean gives null here as well,
+	     * so the caller has a single case to check.
+	     */
+	    private UserBean parseUserProfile(String payload) {
+	    	try {
+	    		return new Gson().fromJson(payload, UserBean.class);
+	    	} catch (JsonParseException ex) {
+	    		return null;
+	    	}
 	    }
 
 	    private boolean hasValidProxyConfiguration(String proxyHost, String proxyPort) {
@@ -205,8 +247,9 @@
 	    }
 	    
 	    /**
-	     * The header check, body read, session update, redirect resolution and JSON reply happen
-	     * in that order; a header mismatch gives 403 and a rejected redirect gives 400.
+	     * The header check, body read, redirect resolution, session update and JSON reply happen
+	     * in that order; a header mismatch gives 403, and an unreadable profile or a rejected
+	     * redirect gives 400. None of these refusals changes the profile held by the session.
 	     */
 	    protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -224,14 +267,15 @@
 	    		if(logger.isDebugEnabled())
 	    			logger.info(" extract the callback payload"+requestData);
 	    			         
+	    		// An empty, null or malformed payload is the client's mistake, so it is refused
+	    		// before the session is looked up.
+	    		UserBean userBean = parseUserProfile(requestData);
+	    		if (userBean == null) {
+	    			logger.warn("Callback payload holds no readable user profile");
+	    			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	    			return;
+	    		}
 	    		HttpSession session = request.getSession();
-	    		Gson gson = new Gson();
-	    		UserBean userBean = gson.fromJson(requestData, UserBean.class);
-	           
-	           // Session values are set before the redirect is checked, so a 400 reply still
-	           // leaves userInfo and dUserFullName in the session.
-	           session.setAttribute("userInfo", userBean);			   
-	           session.setAttribute("dUserFullName", userBean.getDisplayName());
 	           
 	           if(logger.isDebugEnabled()){
 	        	   logger.info(" payload bean "+userBean);
@@ -244,6 +288,9 @@
 	           }
 	      	 if(logger.isDebugEnabled())
 	        	 logger.info(" redirectUrl from session "+redirect_url);
+	      	// Payload and redirect are both accepted by now, so a 400 reply never gets as far as
+	      	// replacing userInfo and dUserFullName.
+	      	storeUserProfile(session, userBean);
 	      	// The reply is the Gson form of the resolved URL and the current session id, so the
 	      	// caller can continue in this session.
 	      	CallbackResponse resp = new CallbackResponse(redirect_url,session.getId());
